A PSAM reset response keeps its reply in a fixed 256-byte buffer plus a separate length. Anyone who wants the actual reset answer has to fetch the whole buffer and cut it to the length themselves. Filling a response by hand means setting the length before the bytes, or the copy throws. Callers should be able to read just the valid reply bytes, and also read them as a hex string for display. They should be able to set the bytes and their length in one safe step. The existing accessors, the parcel layout and the frame parsing must not change.

The response class stores the reply of a PSAM reset in `ackBuf`, a byte array created with 256 entries, and the number of meaningful bytes in `ackLength`. The frame constructor reads the device id, then the status, and only when the status is zero reads a one-byte length and fills `ackBuf` from the frame. The parcel constructor and `writeToParcel` move the three ints and the whole array. So a caller always gets the full 256-byte buffer from `getAckBuf`, and the valid part is the first `ackLength` bytes of that clone.

That is the awkward part. Every user of the reply has to do the trimming. The PSAM test already does it with `Arrays.copyOf(reset.getAckBuf(), 3)`, hard-coding the length it expects. Any real consumer of the reset answer needs exactly those bytes, usually in hex for logs or display, and each one would write the same copy and the same formatting loop. On the writing side, `setAckBuf` copies `this.ackLength` bytes from its argument. So the length has to be set first, a source shorter than the current length throws, and a length above 256 runs off the end of the internal buffer. The comment in `setAckBuf` says as much, which shows the order dependency is a known trap rather than a deliberate design.

I want three things on the class. The first is a getter that returns a fresh array holding only the valid reply bytes. The second is a getter that returns those same bytes as upper-case hex, two digits per byte with no separators. The third is a setter that takes the reply bytes, sets `ackLength` to their length, copies them in and clears the rest of the buffer. Everything that exists today stays as it is: `getAckBuf` still returns the full clone, `setAckBuf` keeps its copy-by-length behaviour, and the parcel order and frame parsing are untouched, so callers and saved parcels see no difference.

The getters have to tolerate a bad `ackLength`. The frame path can only produce 0 to 255, because the length is masked from one byte. But `setAckLength` accepts any int, and the parcel constructor reads the length straight from the parcel with no check. Rather than throw from a read accessor, I clamp the length into the range from zero to the buffer size in one small private helper, and both new getters use it. A negative length gives an empty result, and a length above the buffer gives the whole buffer. That keeps the getters total, while the strict behaviour stays where it already is, in `setAckBuf`.

The new setter could have been built by calling `setAckLength` and then `setAckBuf`, which is what the current code suggests. But that sequence leaves stale bytes from an earlier, longer reply sitting past the new length. It also gives a half-updated object if the copy throws. So the setter checks the length first and throws `IllegalArgumentException` before touching anything when more than 256 bytes are passed. It then writes every slot of the buffer, the given byte where there is one and zero after it, and only then assigns `ackLength`. A null argument is treated as an empty reply: length zero and a cleared buffer. That matches what the frame constructor leaves behind for a non-zero status.

To keep the 256 from being repeated in the new checks, I introduce a public constant for the buffer size and use it in the field initialiser. The buffer stays 256 bytes, so `readByteArray` in the parcel constructor, which needs the destination to match the written length, keeps working exactly as before. I leave the literal 256 in the existing `setAckBuf` comment alone, since it is still accurate.

For the hex form I use `String.format("%02X", b & 0xff)` per byte into a `StringBuilder` sized to twice the length. That needs nothing beyond the standard library. It is fine for at most 256 bytes, and it avoids sign-extension problems with negative bytes. The copy in the trimmed getter uses `System.arraycopy`, so no new import is needed.

Take the reply the PSAM test exercises. It probably carries device id 2, status 0, a length byte of 3 and the bytes 0x3b, 0x68, 0x00. Today that gives `getDevId` 2, `getStatus` 0, `getAckLength` 3 and a 256-byte `getAckBuf` whose first three bytes are 3B 68 00 and the rest are whatever the frame held or zero. With the new accessors, the trimmed getter returns a three-byte array {0x3b, 0x68, 0x00} and the hex getter returns "3B6800". The existing assertions still pass unchanged.

For the error path, the reset test expects status 2 and length 0. With a non-zero status the constructor never touches `ackLength` or `ackBuf`, so the trimmed getter returns an empty array and the hex getter an empty string, which is the natural meaning of "no reply".

On the writing side, start from an object with `ackLength` 5 and some bytes in the buffer. Calling the new setter with {0x3b, 0x68} leaves `ackLength` at 2, buffer positions 0 and 1 at 0x3b and 0x68, and positions 2 to 255 at zero. The hex getter then gives "3B68". Passing 257 bytes throws and leaves the length at 5 and the buffer as it was. Under the current setters, a caller doing `setAckBuf` with two bytes while `ackLength` is still 5 would hit an index error on the source array instead.

I also update the comments that describe the class. The header gains a sentence saying the trimmed and hex getters return only the valid bytes and the combined setter sets bytes and length together. The frame-constructor comment on the non-zero-status branch gains a note that the trimmed getter then returns an empty array. The `setAckBuf` comment points to the combined setter as the one-step alternative. None of these comments becomes false.

A test should pin down several cases: the trimmed and hex output for the known reset reply, and the empty results for a non-zero status. It should cover the clamping when `setAckLength` is given a negative value or a value above 256. For the combined setter it should check that a shorter reply clears the tail, that null yields length zero, and that an oversized array throws without changing `ackLength` or the buffer. A parcel round trip after using the combined setter would confirm the stored layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of resetting a PSAM device: status, device id and up to 256 reply bytes. It is
  * parsed from a raw reply frame or rebuilt from a Parcel, and written back by writeToParcel in the
- * same field order.
+ * same field order. getAck and getAckHex give only the ackLength valid reply bytes, and setAck sets
+ * the reply bytes and their length in one call.
  */
 package zte.rfid.hup.usp.psam;
 
@@ -21,7 +22,12 @@
 
 	private int ackLength = 0;
 
-	private byte[] ackBuf = new byte[256];
+	/**
+	 * Size of the reply buffer, and the most reply bytes a response can hold.
+	 */
+	public static final int ACK_BUF_SIZE = 256;
+
+	private byte[] ackBuf = new byte[ACK_BUF_SIZE];
 
 	public USPPsamResetResponse() {
 		super();
@@ -46,7 +52,7 @@
 		this.devId = sp.readByte() & 0xff;
 		this.status = sp.readByte() & 0xff;
 		// Only a zero status carries reply data; otherwise ackLength stays 0 and ackBuf stays all
-		// zeros.
+		// zeros, so getAck gives an empty array.
 		if (this.status == 0) {
 			// Here the length comes from one byte in the frame, so it is at most 255.
 			this.ackLength = sp.readByte() & 0xff;
@@ -95,6 +101,31 @@
 		return this.ackBuf.clone();
 	}
 
+	/**
+	 * Returns a copy of the valid reply bytes only, that is the first ackLength bytes of the
+	 * buffer. The length is kept within 0 to ACK_BUF_SIZE, so a length set out of range by hand
+	 * does not throw here.
+	 */
+	public byte[] getAck() {
+		int length = this.validAckLength();
+		byte[] ack = new byte[length];
+		System.arraycopy(this.ackBuf, 0, ack, 0, length);
+		return ack;
+	}
+
+	/**
+	 * Returns the valid reply bytes as upper-case hex, two digits per byte and no separators,
+	 * e.g. 3B6800 for the bytes 0x3b, 0x68, 0x00. An empty reply gives an empty string.
+	 */
+	public String getAckHex() {
+		int length = this.validAckLength();
+		StringBuilder sb = new StringBuilder(length * 2);
+		for (int i = 0; i < length; i++) {
+			sb.append(String.format("%02X", this.ackBuf[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -109,10 +140,36 @@
 
 	public void setAckBuf(byte[] ackBuf) {
 		// Copies ackLength bytes one at a time; set the length first, since a length over 256, or
-		// one past the end of the source, throws.
+		// one past the end of the source, throws. setAck sets the bytes and the length in one call.
 		for (int i = 0; i < this.ackLength; i++) {
 			this.ackBuf[i] = ackBuf[i];
 		}
+	}
+
+	/**
+	 * Sets the reply bytes and ackLength together: ackLength becomes ack.length, the bytes are
+	 * copied and the rest of the buffer is cleared. A null array clears the reply. More than
+	 * ACK_BUF_SIZE bytes throws IllegalArgumentException and leaves the response unchanged.
+	 */
+	public void setAck(byte[] ack) {
+		int length = (ack == null) ? 0 : ack.length;
+		if (length > ACK_BUF_SIZE) {
+			throw new IllegalArgumentException("ack length " + length + " exceeds " + ACK_BUF_SIZE);
+		}
+		for (int i = 0; i < ACK_BUF_SIZE; i++) {
+			this.ackBuf[i] = (i < length) ? ack[i] : 0;
+		}
+		this.ackLength = length;
+	}
+
+	/**
+	 * ackLength kept within 0 to the buffer size, since setAckLength and a Parcel accept any value.
+	 */
+	private int validAckLength() {
+		if (this.ackLength < 0) {
+			return 0;
+		}
+		return Math.min(this.ackLength, this.ackBuf.length);
 	}
 
 	@Override
